The startup-flow test spells out the same low-level steps again and again. It writes "run the task, then fetch the latest dialog from Robolectric" by hand for the tutorial and for each what's-new run. It pairs "dismiss the dialog, then idle the main looper" twice, and it writes the main-looper idle call out in full in three places. The sequence of startup steps is therefore hard to follow. Each step should read as one line, so the flow of tutorial, what's-new and the second what's-new stands out. Every existing assertion must stay exactly as strict as it is today.

The test drives one activity through three startup tasks. The `started` helper already hides the wiring: it sets `activityRef` and `handler`, runs the task and idles the main looper. What it does not hide is what the test does right after each call. The test asks `ShadowDialog.getLatestDialog()` for whatever was shown, and after dismissing a dialog it calls `shadowOf(Looper.getMainLooper()).idle()` again so the hand-on tied to the dismissal has happened. That idle expression appears in `started` and after both dismissals. The "run, then latest dialog" pair appears three times: once for the tutorial, once for the first what's-new run, and once more inside the `assertSame` for the second run.

The result is that the body of `tutorialThenWhatsNewOnce` mixes two levels. One level is the startup story: the tutorial shows its first title, dismissing it hands on, what's-new loads its page, and the second run shows nothing. The other level is Robolectric mechanics. The checks that matter are buried between repeated plumbing lines.

I want three small helpers next to `started`. One static helper only idles the main looper. `started` uses it, and so does a second static helper that dismisses a dialog and then idles, in that order. The order matters: idling before the dismissal would leave the hand-on unprocessed and the count of 1 after the tutorial would fail. The third helper is an instance method, because it calls `started`, which captures `continued::add`. It runs a task and returns `ShadowDialog.getLatestDialog()`.

I considered making `started` itself return the dialog. But its current contract is to return the task with its own type, and its Javadoc says so. A dialog-returning variant would also mislead on the second what's-new run, where no new dialog appears. I keep `started` as it is and document on the new helper that it returns the last dialog Robolectric saw, which can be an earlier one when the task showed none. That is exactly what the `assertSame` relies on.

The assertions stay untouched. The tutorial title is still compared against element 0 of `R.array.haf_tutorial_titles`. `continued.size()` is still checked for 1 after the tutorial dismissal and 3 at the end. `assertNotSame(tutorial, whatsNew)` and the web-view URL check remain. The cast to `TutorialDialog` now wraps the helper's result instead of the direct `getLatestDialog()` call. If some other dialog were shown, it would still fail with the same `ClassCastException`.

Tracing the values shows the behaviour is unchanged. After the tutorial runs, the latest dialog is the tutorial dialog both now and with the helper. After `dismissAndIdle(tutorial)`, `continued` holds one entry, just as after the explicit `dismiss()` plus idle. For the second what's-new run, the present lines call `started` and then pass `ShadowDialog.getLatestDialog()` to `assertSame`, which yields `whatsNew`. With the helper, the same `started` call runs, the same static lookup follows, and `assertSame(whatsNew, …)` sees the same object. The final size is 3 in both versions.

Nothing outside the test class is affected. The helpers are private, and `Looper`, `ShadowDialog` and `shadowOf` remain in use, so every import is still needed. The comment about the second run ("Still the first what's-new dialog…") stays accurate. The Javadoc on `started` still describes what it does.

I leave `findWebView` and the long URL assertion alone. They are used once and carry no duplication, so changing them would not serve this clean-up.

@@ -57,8 +57,28 @@
         task.activityRef = new WeakReference<>(activity);
         task.handler = continued::add;
         task.run();
+        idleMainLooper();
+        return task;
+    }
+
+    /**
+     * Runs the task as {@link #started} does and returns the dialog Robolectric saw shown last,
+     * which is still an earlier one when the task showed none.
+     */
+    private Dialog latestDialogAfter(StartupTask task, AppCompatActivity activity) {
+        started(task, activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Dismisses the dialog, then idles the main looper so any hand-on tied to it has happened. */
+    private static void dismissAndIdle(Dialog dialog) {
+        dialog.dismiss();
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return task;
     }
 
     @Test
@@ -68,27 +88,22 @@
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
 
-        started(new TutorialTask(null, true), activity);
-        TutorialDialog tutorial = (TutorialDialog) ShadowDialog.getLatestDialog();
+        TutorialDialog tutorial = (TutorialDialog) latestDialogAfter(new TutorialTask(null, true), activity);
         assertEquals(app.getResources().getStringArray(R.array.haf_tutorial_titles)[0],
                 ((TextView) tutorial.findViewById(R.id.text_tutorial_title)).getText().toString());
-        tutorial.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(tutorial);
         // Dismissing the tutorial is what hands on; before that the list was empty.
         assertEquals(1, continued.size());
 
-        started(new WhatsNewTask(null, false), activity);
-        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        Dialog whatsNew = latestDialogAfter(new WhatsNewTask(null, false), activity);
         assertNotSame(tutorial, whatsNew);
         // The web view is found by searching the dialog's decor view; Robolectric's shadow records
         // the last URL it was asked to load.
         assertEquals("http://127.0.0.1:8099/whatsnew.html", shadowOf(findWebView(whatsNew.getWindow().getDecorView())).getLastLoadedUrl());
-        whatsNew.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(whatsNew);
 
-        started(new WhatsNewTask(null, false), activity);
         // Still the first what's-new dialog, so the second run showed nothing new.
-        assertSame(whatsNew, ShadowDialog.getLatestDialog());
+        assertSame(whatsNew, latestDialogAfter(new WhatsNewTask(null, false), activity));
         // Three hand-ons: the tutorial, the first what's-new run and the second one.
         assertEquals(3, continued.size());
     }
